The Setup button on the launcher screen opens the live wallpaper preview, but nothing happens afterwards. When the user applies the wallpaper and comes back, the screen just sits there with its banners. On the fallback chooser path the screen closes before the user has even picked anything.

Recreating the activity, for example on rotation or while the wallpaper screen is in front, runs the entry ad logic again. The user can then get another entry ad on return.

When the user comes back with this app's wallpaper active, the screen should leave the way Exit does. Otherwise it should stay open. Recreation must not show the entry ad again.

Today the Setup button's click handler builds a ComponentName for LWP and puts it into a CHANGE_LIVE_WALLPAPER intent. It starts that intent with startActivity and then forgets about it. If that throws, the catch opens ACTION_LIVE_WALLPAPER_CHOOSER, shows a long toast built from the choose, app_name and fromlist strings, and calls finish() straight away. In neither path does the activity ever learn whether the user applied the wallpaper.

On the preview path, this screen is what the user returns to after tapping the system's set button. It still shows the banners and the three buttons as if nothing had happened. On the chooser path it is worse: the screen is gone before the user has chosen, so nothing on our side can react to the outcome.

The second weakness sits at the top of onCreate. The entry ad logic runs on every onCreate. It calls readOption("firstrun") and, when that is true, showAdvertiseOnEnter. onCreate runs again on every configuration change, and again when the system destroys the activity while the wallpaper preview is in front. Take a user for whom readOption("firstrun") returns true. Today every rotation of the launcher screen fires showAdvertiseOnEnter again, and so does returning from the preview after the process dropped the activity. That ties straight into the setup flow: coming back from setting the wallpaper can greet the user with a fresh entry ad.

For the recreation problem the Bundle already tells me what I need. A fresh launch passes null. A recreation passes the saved state, and the default Activity implementation already fills it with view state. Once I override onSaveInstanceState to store my own flag, it is certainly non-null on recreation. So I wrap the existing readOption/showAdvertiseOnEnter/writeOption block in a savedInstanceState == null check and keep its inner logic unchanged. On recreation neither the ad nor writeOption runs. That is right, because the decision was already made on the fresh start. The launch path the test helper uses, buildActivity(...).setup(), passes no saved state, so it still gets exactly the entry ad behaviour it gets today.

For detecting the outcome of setup, the obvious route the code suggests is to switch to startActivityForResult and look at the result code. I don't want to rely on that. The preview's result code is not something this code can count on. Some chooser activities run in their own task, and then the caller gets a cancel result right away, before the user has done anything. The reliable signal is the system's own state. WallpaperManager.getInstance(this).getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null for a static one. Its getComponent() can be compared with the same ComponentName(this, LWP.class) the click handler already builds. So I ask the system directly whether LWP is the active wallpaper.

The natural moment to ask is onResume. It runs whenever the launcher screen comes back to the front, whichever path the user took and whatever result was or wasn't delivered. I don't want the check on every resume, though. Without a prior Setup tap, an already active wallpaper would make the screen leave as soon as it is opened. So a boolean field, setupPending, is set to true right after each successful startActivity: the preview one and the chooser one. onResume clears it and then checks. Setting it after startActivity matters. If the preview start throws, the flag stays false and the catch decides. If the chooser also throws, only the setup_err toast appears and nothing is pending.

Because the user may sit in the wallpaper screens long enough for the activity to be destroyed, the flag has to survive recreation. onSaveInstanceState stores it under a small key constant. The else branch of the new savedInstanceState check restores it with a default of false. After recreation the order is onCreate, then onResume, so the restored flag is in place before the check runs.

When the check succeeds, the screen should leave the same way the Exit button and the back key do. Both call advShower.showAdvertiseOnBack(). I call the same method instead of finish(). That keeps the exit ad behaviour consistent and leaves the decision of what happens next with the AdvertiseShower, which probably shows its exit ad and then closes the activity; that still has to be checked against its implementation. I add no success toast, because there is no string resource for it, and inventing text outside the resources would break the localisation the other toasts follow. When the check fails, nothing happens and the screen stays, so the user can try Setup again.

The chooser fallback now changes in a way a user will notice: it no longer calls finish(). The toast telling the user which wallpaper to pick from the list still appears. The screen stays behind the chooser so that onResume can react when the user comes back. The comment there says "this screen closes", and that becomes false, so I rewrite it to say the screen stays open for the check. The comment on the preview path still holds, because the catch still falls back to the chooser. I add a short note next to the new flag assignment there. The header comment also describes the entry ad rule and the setup flow, so it gets the recreation condition and the leave-on-success behaviour.

isWallpaperActive wraps its query in a try/catch that returns false. That matches how the file treats the system wallpaper calls elsewhere. Devices without live wallpaper support are exactly the ones where the setup_err toast appears, and there I would rather report "not active" than crash in onResume. The null check on the WallpaperInfo covers the common case of a static wallpaper.

Here is the new flow for one tap. The user presses Setup, the preview starts, and setupPending becomes true. The user applies the wallpaper and returns, and onResume sees the flag. It clears it and gets a WallpaperInfo whose component equals ComponentName(package, LWP), so showAdvertiseOnBack runs. Today the same tap leaves the user on an unchanged launcher screen. If instead the user backs out of the preview without applying, getWallpaperInfo returns either null or another component, so the check is false. The flag is already cleared and the screen stays, the same as today. On the chooser path, today's code calls finish() before the choice. With the new code, the screen waits and leaves only if LWP ends up active.

Rate and Exit are untouched, and onBackPressed still only calls showAdvertiseOnBack. A launch followed by onBackPressed therefore behaves exactly as before. setupPending starts false and nothing sets it without a Setup tap, so the first onResume after setup() does nothing.

A test should pin down several things. Recreating the activity, for example through the controller's recreate, must not call showAdvertiseOnEnter a second time. A saved state with the pending flag true must be restored. Pressing Setup must leave the activity unfinished. A resume after a pending setup must lead to the exit path only when the wallpaper manager reports LWP as active. The last case probably needs the framework's wallpaper shadow to report a WallpaperInfo, and whether that is available still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the wallpaper's launcher screen. It loads a Smaato banner and a Millennial Media banner,
  * then wires three buttons: one opens the system preview for the LWP wallpaper service, and two
  * call the AdvertiseShower. That AdvertiseShower is built in onCreate and shared by the back key
- * and the buttons, so onCreate must run before any of them. The entry ad is shown only when
- * readOption("firstrun") returns true; otherwise that option is written instead.
+ * and the buttons, so onCreate must run before any of them. The entry ad is shown only on a fresh
+ * start (no saved state) and only when readOption("firstrun") returns true; otherwise that option
+ * is written instead. A recreated activity does neither. When the user comes back from the
+ * preview or the chooser with LWP as the active wallpaper, the screen leaves through the same
+ * call as the back key; if not, it stays open.
  */
 package melmevio.lwp.moto;
 
@@ -11,6 +14,7 @@
 import advertise.AdvertiseShower;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +42,10 @@
 
 	AdvertiseShower advShower;
 	private BannerView mBanner = null;
+	// Key under which the pending setup flag survives recreation of the activity.
+	private static final String STATE_SETUP_PENDING = "setupPending";
+	// True while the preview or the chooser has been started and its outcome is not checked yet.
+	private boolean setupPending = false;
 	
 	/**
 	 * super is not called, so the back key never closes the activity here; what happens next is
@@ -49,15 +57,54 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preview and the chooser give no reliable result, so whether the user applied LWP is
+		// read back from the system once this screen is in front again.
+		if (setupPending){
+			setupPending = false;
+			if (isWallpaperActive()){
+				// Setup is done; leave the screen the same way the Exit button does.
+				advShower.showAdvertiseOnBack();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+	}
+	
+	/**
+	 * Tells whether the live wallpaper the system runs now is this app's LWP service.
+	 * Any failure while asking counts as not active.
+	 */
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null && info.getComponent().equals(new ComponentName(this, LWP.class));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate);
 	
 		advShower = new AdvertiseShower(this);
-		if (advShower.readOption("firstrun")){
-			advShower.showAdvertiseOnEnter();
+		if (savedInstanceState == null){
+			if (advShower.readOption("firstrun")){
+				advShower.showAdvertiseOnEnter();
+			}else{
+				advShower.writeOption("firstrun");
+			}
 		}else{
-			advShower.writeOption("firstrun");
+			// Recreated, e.g. after rotation or while the wallpaper screen was in front:
+			// no second entry ad, but a setup started before still waits for its check.
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
 		}
 		//Smaato Ad
 		mBanner = findViewById(R.id.bannerSOMA);
@@ -127,12 +174,15 @@
 				    Intent previewIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 				    previewIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", wallpaperComponent);
 				    startActivity(previewIntent);
+				    // Checked in onResume once the user comes back from the preview.
+				    setupPending = true;
 				} catch (Exception e) {
 					try {
 						Intent i = new Intent();
 						// In the fallback the user must pick the wallpaper by hand, so a long
 						// toast built from the choose, app_name and fromlist strings tells them
-						// which one, and this screen closes.
+						// which one. This screen stays open so that onResume can check the
+						// choice once the user comes back.
 						i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 						startActivity(i);
 						String strTitle=getString(R.string.choose)+" ";
@@ -140,7 +190,7 @@
 						strTitle+=" ";
 						strTitle+=getString(R.string.fromlist);
 						Toast.makeText(getApplicationContext(), strTitle, Toast.LENGTH_LONG).show();
-						finish();
+						setupPending = true;
 					} catch (Exception e2) {
 						// If even the chooser cannot start, only an error toast is shown and the
 						// activity stays open.
